The exit dialog only knows what to do on "yes" if its host set a finish listener before showing it. That listener lives in a plain field. After a rotation or process restore the dialog is rebuilt without it, and "yes" then just closes the dialog while the app stays open. That is confusing for a dialog whose whole point is to leave.

Hosts need a way to provide the exit action that survives recreation, and the existing setter must keep working as it does today. If no host provides one, "yes" should keep its current dismiss-only behaviour.

Today the "yes" handler dismisses the dialog and then calls `finishListener.finish()` if the field is non-null. The field is filled only through `setFinishListener`. Its own comment admits the gap: the listener is not kept in the arguments, so after the fragment is recreated it is null and "yes" only dismisses. The framework restores a `DialogFragment` by calling its no-argument constructor and replaying saved state. Nothing calls the setter again on that path, so the recreated dialog has no exit action.

The listener cannot go into the arguments bundle. It is an arbitrary callback, in practice a lambda capturing an activity, and cannot be parcelled. Having the dialog hold on to the old activity through a static or a retained object would leak it.

The fix that fits how fragments are meant to talk to their hosts is to look the listener up from the host when it is needed. The dialog always has a live host after recreation. If that host implements `FinishListener`, the dialog can use it without anything being stored.

I keep the setter as the first choice. `FinishController` builds the dialog, passes a lambda through `setFinishListener` and calls `show`. That path must behave exactly as before, and an explicitly given listener should win over anything inferred.

After the setter, the parent fragment comes next. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the most specific host. The activity comes last. When none of the three applies, the result is null and "yes" only dismisses, which is today's behaviour.

The lookup lives in one private helper, `resolveFinishListener`, so the order is written down once. It uses only `getParentFragment()` and `getActivity()`, which the `DialogFragment` base already provides, so no new import is needed. I call each getter inside the `instanceof` check and cast the same call. That avoids a local of type `Fragment`, which would need an extra import for a single line.

One ordering detail matters. I resolve the listener before calling `dismissAllowingStateLoss()`, while the fragment is certainly still attached. Dismissal commits the removal asynchronously, so the host would probably still be reachable right after it. Resolving first simply removes the question. The resolved listener is held in a local and called after the dismiss, so the existing order is kept: the dialog closes first, then the exit action runs.

There is one edge case for hosts that opt in. `FinishListener` declares `finish()`, and every activity already has a public `finish()`. An activity can therefore declare that it implements the interface without writing anything, and "yes" would then call the activity's own `finish()`. That is usually exactly the wanted exit, but it is an opt-in by declaration, so the javadoc states it plainly. An activity that wants more, such as showing an interstitial before closing, overrides as it likes. Hosts that implement nothing see no change, because the lookup falls through to null.

Take a concrete case. The dialog is open and the device rotates, so the recreated fragment has `finishListener == null`. If the activity implements `FinishListener`, today's code dismisses and stops there, with the app still running. With the lookup, the parent fragment is null (the dialog is shown on the activity's fragment manager), the activity matches, and "yes" dismisses and then calls the activity's `finish()`.

Now the common fresh case. `FinishController` has set its lambda, so `resolveFinishListener` returns that lambda straight away. Dismissal and the lambda happen exactly as they do now.

Comments need updating so none of them become false. The file header says "yes" calls the host's `FinishListener`. The class javadoc says "yes" runs the FinishListener. The field comment says that after recreation "yes" only dismisses. That last statement is now true only when no host implements the interface, so all three describe the lookup order instead.

Nothing else changes:
- The ad listener registration in `onViewCreated` and its clearing in `onDestroyView` are untouched.
- The cancel button is untouched.
- Style setup in `onCreate` is untouched.
- The public API gains nothing new, and `setFinishListener` keeps its signature.

A home-screen test only checks that no exit dialog is present, so it is unaffected.

Tests worth adding would pin down four things:
- A listener set through the setter is called on "yes" even when the host activity also implements the interface, since the setter takes precedence.
- A recreated dialog whose activity implements `FinishListener` calls it on "yes".
- A parent fragment implementing the interface is preferred over the activity.
- With no source at all, "yes" dismisses and calls nothing.

@@ -2,8 +2,9 @@
  * Exit confirmation shown as a frameless full-screen dialog. When its view is created, it
  * registers a listener with the AdsController singleton that moves a loaded exit native ad into
  * its container. It clears that listener when the view is destroyed, so the controller does not
- * keep a reference to a dead view. The yes button dismisses the dialog first and then calls the
- * host's FinishListener.
+ * keep a reference to a dead view. The yes button dismisses the dialog first and then calls a
+ * FinishListener: the one given to setFinishListener, or else the parent fragment or the host
+ * activity when either implements FinishListener, so recreated dialogs still reach their host.
  */
 package com.melnovio.mod.features.dialog;
 
@@ -26,11 +27,16 @@
 /**
  * Asks whether to leave the app; "yes" runs the FinishListener. Shows the exit native ad when one
  * is loaded.
+ *
+ * <p>Hosts that should survive recreation can implement FinishListener instead of calling
+ * setFinishListener. Note that an activity declaring it implements FinishListener gets its own
+ * finish() called on "yes" unless it overrides it.
  */
 public class ExitDialogFragment extends DialogFragment {
     /**
      * Set by the host before the dialog is shown. It is not kept in the arguments, so after the
-     * fragment is recreated it is null and yes only dismisses.
+     * fragment is recreated it is null; yes then falls back to a parent fragment or host activity
+     * that implements FinishListener, and only dismisses when there is none.
      */
     private FinishListener finishListener;
 
@@ -72,11 +78,32 @@
         // has been saved.
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.yes).setOnClickListener(v -> {
+            // Resolved before dismissing, while the fragment is still attached to its host.
+            FinishListener listener = resolveFinishListener();
             dismissAllowingStateLoss();
-            if (finishListener != null) {
-                finishListener.finish();
+            if (listener != null) {
+                listener.finish();
             }
         });
+    }
+
+    /**
+     * Returns the listener that "yes" should run: the one given to setFinishListener if any,
+     * otherwise the parent fragment or the host activity when either implements FinishListener.
+     * Returns null when none of them applies, and "yes" then only dismisses.
+     */
+    @Nullable
+    private FinishListener resolveFinishListener() {
+        if (finishListener != null) {
+            return finishListener;
+        }
+        if (getParentFragment() instanceof FinishListener) {
+            return (FinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof FinishListener) {
+            return (FinishListener) getActivity();
+        }
+        return null;
     }
 
     @Override
